A token builder forgets its policy id on every reset. Code that reuses one builder for several tokens bound for the same endpoint must supply the same policy id again after each reset. If it forgets, the builder silently reports null.

Let callers give a builder a standing policy id that applies whenever none has been set and that outlives a reset. It should be readable and removable, and a policy id set explicitly must always win. Two builders with different standing ids must not compare equal. Builders that never use this must behave exactly as they do today.

The builder has one place for the policy id, the private policyId field, and reset sets it to null right after resetting the parent state. That is correct for a value belonging to one token. In practice, though, the policy id mostly follows from the endpoint the token is sent to, so it stays constant while the rest of the token varies. The builder has no way to express that difference, so reset discards both kinds of value together.

In values: a caller does withPolicyId("username_basic"), builds, calls reset and goes on to the next user. At that point getPolicyId returns null, because it simply returns the field. Nothing complains, and the next token probably leaves with no policy id unless the caller remembered to supply it again. That is easy to miss, since the first token is fine and only later ones are wrong.

I want a second value beside the first: a fallback policy id that getPolicyId answers with while policyId is null. With the fallback set to "username_basic" and nothing else, getPolicyId gives "username_basic", both before and after a reset. If the caller then does withPolicyId("username_strict"), getPolicyId gives "username_strict", and after the next reset it is "username_basic" again. The explicit value always wins, whichever of the two was set first.

The natural place to resolve this is getPolicyId, not the build step. Each concrete token has its own builder, AnonymousIdentityTokenBuilder for instance, and policyId is private here, so builders in other files cannot read the field directly. They have to come through an accessor, which probably means getPolicyId in all of them. Resolving the value there means no subclass has to change, whereas resolving it at build time would mean touching every one. It is still worth checking that no subclass overrides getPolicyId with storage of its own.

The alternative the code itself suggests is to let reset keep policyId, perhaps behind a flag. I don't like that. Callers rely on reset emptying the builder, and a flag would blur whether the surviving id was meant for one token or for all of them. Someone who overrides the id once would then carry the override into every later token. Two separate values keep the single-token choice and the standing choice apart, and the statements in reset can stay exactly as they are. The method only needs a comment saying what it keeps, because surviving a reset is the one surprising property here.

Null needs a clear meaning. policyId is already null when unset, so I treat withPolicyId(null) as unset, which brings the fallback into play. The parameter description has to say so. An empty string is a real value and is returned as given; I don't want to guess that it means nothing was chosen. Passing null as the fallback removes it, and then getPolicyId returns null for an unset id, just as it does at present. A builder that never receives a fallback therefore behaves the same in every case, including whatever decoding code fills it with.

Equality needs some thought. The existing check compares getPolicyId on both sides, which from now on means the value in effect. Take one builder with an explicit "a" and no fallback, and another with only the fallback "a". Both report "a", yet after a reset the first reports null and the second "a". They are not interchangeable, so equals should compare the fallback too. With no fallback on either side, that extra comparison is null against null and the result is what it was.

The comment on equals says hashCode hashes the same single value, and that wording has to change once equals looks at two. hashCode itself can stay as it is: equal builders still agree on the policy id in effect, so they still share a hash. Builders differing only in their fallback may collide, which is harmless.

The new setter returns the base Builder, as withPolicyId does in this class. Concrete builders may narrow their own setters, so a fluent chain on one of them would fall back to the base type after this call. I accept that: a standing value is set once, up front, and can be its own statement. I also add a plain getter for the fallback, so code handed a builder can see whether one is present without first clearing the policy id.

A test should use a small concrete builder. It should pin down that the fallback shows when nothing is set, that an explicit id wins in either order, that the fallback returns after reset and after withPolicyId(null), and that "" is kept. It should also cover removing the fallback with null, the "a" against "a" inequality above, equal hashes for equal builders, and the untouched case where reset still yields null. Building through one real subclass would confirm that the fallback ends up in the token.

@@ -134,14 +134,21 @@
             com.galbevo.ua.stack.utils.AbstractStructure.AbstractStructureBuilder {
         private String policyId;
 
+        /**
+         * Policy id that applies while none is set on the builder. It follows from where the
+         * tokens are sent rather than from a single token, so reset leaves it alone.
+         */
+        private String fallbackPolicyId;
+
         protected Builder() {
 
         }
 
         /**
          * Equality needs the exact runtime class, so builders of two different subclasses never
-         * compare equal, even with the same policy id. hashCode hashes the same single value to
-         * stay consistent.
+         * compare equal, even with the same policy id. The fallback policy id counts too, because
+         * it decides what the builder holds after a reset. hashCode hashes only the policy id in
+         * effect, which equal builders always share.
          */
         @Override
         public boolean equals(final Object obj) {
@@ -155,6 +162,9 @@
                 return false;
             }
             final Builder other = (Builder) obj;
+            if (!ObjectUtils.deepEquals(this.fallbackPolicyId, other.fallbackPolicyId)) {
+                return false;
+            }
             if (!ObjectUtils.deepEquals(this.getPolicyId(), other.getPolicyId())) {
                 return false;
             }
@@ -174,10 +184,23 @@
         }
 
         /**
-         * @return the PolicyId
+         * The fallback is resolved here, so that every reader of the policy id gets the value in
+         * effect.
+         *
+         * @return the PolicyId, or the fallback policy id while none is set; null without either
          */
         public String getPolicyId() {
+            if (this.policyId == null) {
+                return this.fallbackPolicyId;
+            }
             return this.policyId;
+        }
+
+        /**
+         * @return the fallback policy id, or null if there is none
+         */
+        public String getFallbackPolicyId() {
+            return this.fallbackPolicyId;
         }
 
         @Override
@@ -220,6 +243,11 @@
          */
         public abstract UserIdentityToken build();
 
+        /**
+         * Clears the values of the token being built. The fallback policy id is kept, so the
+         * builder can go on to the next token for the same endpoint; withFallbackPolicyId(null)
+         * removes it.
+         */
         public Builder reset() {
             super.resetStructure();
             this.policyId = null;
@@ -239,7 +267,20 @@
         }
 
         /**
-         * @param policyId the PolicyId
+         * Sets the policy id to use whenever none is set on this builder. A policy id given to
+         * withPolicyId always wins, whichever of the two is set first. Unlike that one, the
+         * fallback survives reset.
+         *
+         * @param fallbackPolicyId the fallback policy id, or null to remove it
+         * @return this Builder instance
+         */
+        public Builder withFallbackPolicyId(final String fallbackPolicyId) {
+            this.fallbackPolicyId = fallbackPolicyId;
+            return this;
+        }
+
+        /**
+         * @param policyId the PolicyId, or null to leave it to the fallback policy id, if any
          * @return the updated Builder instance
          */
         public Builder withPolicyId(final String policyId) {
